The settings test runs through every settings entry in one long method, so the first failure hides the state of all the entries after it. A broken playback label, for example, leaves push, rating, about, privacy and account deletion unchecked. The launch checks also depend on what earlier steps started, and a surplus launch from the privacy or deletion entry goes unnoticed. Each entry should pass or fail on its own, with every present check kept. Rating, about and privacy should each be held to exactly one launch, and account deletion to none.

The whole class rests on one test method, settingsPages. It opens the mine tab, goes into settings, and then visits playback, push, rating, about, the contact page and account deletion in sequence. JUnit stops a method at its first failed assertion, so everything after that point is simply not run. The report then names settingsPages and nothing more specific, and whoever reads it has to work out from a line number which page broke and guess about the rest.

A concrete case shows the cost. Suppose the playback page stores the value 1 where the test expects 2. Under the present lines the assertion on getPlayWithNoWifi fails, and none of the push, rating, about, privacy or deletion checks run. With one method per entry, only the playback method fails and the other five still report their own results. That is the main reason for the split: six entries, six answers.

The second weakness is in how launches are checked. The started helper takes the next started intent and only requires that it is not null. Its own comment says that calls must follow the launches in order, which means that each check depends on every earlier step having launched exactly what was expected. Suppose the rating entry launches its market intent twice. Today the rating check passes, because the first intent has the right data string. The about check then receives the second market intent, which probably has no explicit component, so the failure turns up under about as a null pointer although rating is at fault.

There is also a gap at the end of the sequence. The privacy check is the last one to call started, so if the privacy entry launches two intents, the first matches the expected route and the second is never looked at. The same holds for account deletion: the comment says the confirm only closes the dialog, but the only assertion after it is that the dialog is no longer showing. A confirm that closed the dialog and also opened a web page would pass.

I make started stricter by asserting, after taking the intent, that the next one is null. For the doubled rating launch, the helper then fails inside the rating method itself, which is where the fault lies. This does not depend on the split, since even in the single walk each call to started comes before the next entry is clicked. It also adds no new assumption for rating and about. In the present sequence the intent after the rating one must already be the about intent, and the one after that must be the privacy intent. For privacy, and for deletion, the requirement is really new, and I think it is what the entries are meant to do.

I considered keeping the single walk and collecting failures with JUnit's ErrorCollector rule. That would report several assertion failures, but the steps would still share one screen: if the push page failed to open, the later clicks would start from the wrong place and produce misleading errors. Separate methods, each starting from a freshly opened settings page, avoid that. The common opening steps go into a small openSettings helper that returns the settings view, so the navigation is written once.

Splitting must not quietly lose checks that the walk made through its navigation. Going back from the push page is followed today by top(SettingFragment.class), which is how the rating step gets its view, and I take it that top fails when another fragment is in front. The same happens after onBackPressed on the contact page. If I only cut the method at those points, both returns would go untested, so I keep an explicit top(SettingFragment.class) at the end of the push and contact methods. What does go away is visiting all the pages in one session, but none of the assertions is about that.

State between methods deserves a thought. Only the playback method reads the initial WiFi-only label, and only that method changes the playback setting, so no order of execution can disturb it from within this class. The push method ends with push resumed, and no other method reads the push state. I am relying on the base class to build a fresh activity for each test method, which is the usual arrangement with Robolectric but still has to be checked, along with the started-intent queue being empty at the beginning of each method.

The deletion method gets two more assertions. The dialog must be showing before confirm is clicked, so that the later check that it is not showing proves a change; today a dialog that was dismissed early would satisfy the final check as well. After confirm, no activity may have been started, which gives the claim that confirm only closes the dialog something to stand on.

Some comments stop being true and need to follow. The file header speaks of a walk and of intents checked in launch order, and the helper's comment tells callers to keep to that order; both should describe one test per entry and a single launch. The remark that back returns to settings for the deletion entry also loses its second half, because deletion now starts from its own freshly opened page.

@@ -1,13 +1,14 @@
 /*
- * Walks the settings pages from the mine tab. Video playback moves to mobile data and WiFi, which
- * updates the label and the stored preference. Push is switched off and on. Rating, about and
- * privacy each launch an intent, checked in launch order. Account deletion only shows an info
- * dialog that closes on confirm.
+ * Opens the settings pages from the mine tab, one test per entry. Video playback moves to mobile
+ * data and WiFi, which updates the label and the stored preference. Push is switched off and on.
+ * Rating, about and privacy each launch exactly one intent. Account deletion only shows an info
+ * dialog that closes on confirm and launches nothing.
  */
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,26 @@
 public class J89SettingsTest extends MineTestBase {
 
     /**
-     * Each call consumes the next started intent and fails if there is none, so calls must follow
-     * the launches in order.
+     * Consumes the single intent started by the entry under test. Fails if none was started, and
+     * also if a second one was.
      */
     private Intent started() {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(next != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
-    @Test
-    public void settingsPages() {
+    /** Opens settings from the mine tab and returns the view of that page. */
+    private View openSettings() {
         openMine();
         click(mine.getView(), R.id.ll_set);
-        View settings = top(SettingFragment.class).getView();
+        return top(SettingFragment.class).getView();
+    }
+
+    @Test
+    public void playbackOnMobileDataUpdatesLabelAndPreference() {
+        View settings = openSettings();
         TextView play = settings.findViewById(R.id.tv_bf);
         // The playback label reads WiFi-only before any change.
         assertEquals("仅WiFi", play.getText().toString());
@@ -59,8 +66,11 @@
         // The label updates only after returning to settings, and the preference is stored as 2.
         assertEquals("4G和WiFi", play.getText().toString());
         assertEquals(2, PreferenceUtils.getPlayWithNoWifi());
+    }
 
-        click(settings, R.id.tv_ts);
+    @Test
+    public void pushSwitchesOffAndOn() {
+        click(openSettings(), R.id.tv_ts);
         View push = top(TuiSongFragment.class).getView();
         // The first tap stops push and hides the check; the second resumes push and stores the on
         // flag.
@@ -71,26 +81,44 @@
         assertFalse(JPushInterface.isPushStopped(main));
         assertTrue(PreferenceUtils.getTSTurnOrNo());
         click(push, R.id.iv_back);
+        top(SettingFragment.class);
+    }
 
-        click(top(SettingFragment.class).getView(), R.id.tv_pf);
+    @Test
+    public void ratingOpensStoreListing() {
+        click(openSettings(), R.id.tv_pf);
         // Rating opens the store listing through a market URI for this package.
         assertEquals("market://details?id=com.telnerel.peiyou", started().getDataString());
-        click(settings, R.id.tv_about);
+    }
+
+    @Test
+    public void aboutOpensWebPage() {
+        click(openSettings(), R.id.tv_about);
         Intent about = started();
         assertEquals(ActivityWebView.class.getName(), about.getComponent().getClassName());
         // About opens the web activity with a URL extra ending in its page route.
         assertTrue(about.getStringExtra("URL").endsWith("/#/aboutus_h51"));
-        click(settings, R.id.tv_lx);
+    }
+
+    @Test
+    public void contactPageOpensPrivacyAndReturns() {
+        click(openSettings(), R.id.tv_lx);
         click(top(LianXiFragment.class).getView(), R.id.tv_tk);
         assertTrue(started().getStringExtra("URL").endsWith("/#/privacy_h5"));
-        // Back from the contact page returns to settings for the deletion entry.
+        // Back from the contact page returns to settings.
         main.onBackPressed();
+        top(SettingFragment.class);
+    }
 
-        click(top(SettingFragment.class).getView(), R.id.tv_zx);
+    @Test
+    public void accountDeletionOnlyShowsInfo() {
+        click(openSettings(), R.id.tv_zx);
         RxDialogSureCancel info = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertTrue(info.getContentView().getText().toString().contains("account@mail.example"));
-        // The dialog's confirm only closes it.
+        assertTrue(info.isShowing());
+        // The dialog's confirm only closes it and launches nothing.
         click(info.getSureView());
         assertFalse(info.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
